When a walk through the app in the course tests goes wrong, the helpers hide what happened. Waiting for a screen that never comes ends with only that screen's name, although the screens opened instead were seen and dropped. Answering an exam question whose page never appears does nothing, and the test carries on as if it were answered. A missed step should fail where it happens: the wait should say which screens it passed over, and an unanswerable question should name its page. Existing waits keep their 20 seconds. Cover the wait's failure with a test that doesn't take that long.

Two helpers carry most of the navigation here, and both lose information at the moment it is needed. awaitIntent takes started intents off the queue one by one, returns the first whose class matches, and forgets every other one. When 20 seconds pass without a match, it throws an AssertionError built only from cls.getSimpleName() and " was not started". The most useful fact, which screen the app opened instead, was in its hands and is gone, and nobody can read it from the queue afterwards.

The answer helper has a quieter version of the same fault. For each letter it shows a page, runs the app for 400 ms, and clicks the option in the fragment whose index argument matches. If no fragment matches, or the matching one has no list, the inner loop simply ends and the next letter begins. Nothing records that the question went unanswered. A test that means to give a wrong answer probably cannot tell that from giving none, because both are likely to earn no points, so such a test could pass for the wrong reason.

For awaitIntent I collect each intent that does not match and append the list to the message. I keep the Intent objects rather than class names, because the condition already allows for an intent without a component, and Intent's own toString covers both cases: it prints the component when there is one and the action otherwise. The opening words of the message stay as they are. Writing each skipped screen to the log would also be possible, but the passing runs skip screens on purpose, so the log would fill up while the failure itself still said nothing.

Take a user without a level who taps the daily course and gets CePActivity. Waiting for NewCourseActivity today ends after 20 seconds with "NewCourseActivity was not started". Under the new lines the same wait ends with that text followed by "; skipped: [Intent { cmp=... }]", where the component names CePActivity. If nothing at all was started, the list prints as empty brackets, which is informative too: the tap had no effect, as opposed to leading elsewhere.

For answer I use what performItemClick returns instead of merely noting that a list was found. It returns true when the list handled the click, so a page whose list has no listener yet counts as unanswered as well. With the letters "A", "B", "A", "C" and the page at index 2 missing, the present loop clicks on pages 0, 1 and 3 and returns normally. The new loop stops at the third letter with "question page 2 took no answer". The number is the pager index, counted from zero like the loop variable, so it matches the fragment's index argument.

A test of the failure message has to let a wait run out, and 20 seconds of wall time is too much for that. So the limit becomes a parameter of a private variant, and the two-argument form passes 20000 to it. CoursePracticeTest calls awaitIntent with an activity and a class and reads last afterwards; that call still compiles, waits as long as before and still sets last on a match. Only the text of a failure differs for it.

The deadline behaves as it did: it is checked before each intent is taken, so one that arrives after the limit is neither returned nor listed. The looper still runs only when the queue is empty, and the new branch that remembers an intent is the other side of that same check, so the order of draining and running does not change.

The test follows the path from the example with a limit of two seconds. It pins three things: the wait fails, so the course does not open without a level; the message still begins with the wanted screen; and it names CePActivity. I catch the AssertionError by hand and check it outside the try, so a wait that wrongly succeeds cannot be mistaken for the expected failure. I leave the new check in answer without a test of its own, since every exam walk that uses the helper goes through it.

@@ -63,7 +63,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -144,10 +146,16 @@
 
     /** Waits for the app to start an activity of this class (skipping any other started meanwhile); its intent. */
     static Intent awaitIntent(Activity from, Class<?> cls) {
-        // Gives up after 20 s of wall time with an AssertionError naming the class.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        // Gives up after 20 s of wall time.
+        return awaitIntent(from, cls, 20000);
+    }
+
+    /** The same with a limit of `millis` of wall time; the AssertionError names the class and the intents skipped. */
+    private static Intent awaitIntent(Activity from, Class<?> cls, long millis) {
+        List<Intent> skipped = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             // getNextStartedActivity takes the intent off the queue, so intents for other classes
-            // are dropped on the way.
+            // are gone from it afterwards and are kept in skipped for the message.
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                 return last = next;
@@ -156,9 +164,11 @@
             // first.
             if (next == null) {
                 AppRunner.run(50);
+            } else {
+                skipped.add(next);
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        throw new AssertionError(cls.getSimpleName() + " was not started; skipped: " + skipped);
     }
 
     /** Waits for the app to start an activity of this class and opens it. */
@@ -212,12 +222,15 @@
         for (int i = 0; i < letters.length; i++) {
             pager.setCurrentItem(i);
             AppRunner.run(400);
+            boolean answered = false;
             for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
                 ListView options = f.getView() == null ? null : f.getView().findViewById(R.id.lv_list);
                 if (options != null && i == f.getArguments().getInt("index")) {
-                    options.performItemClick(null, letters[i].charAt(0) - 'A', 0);
+                    answered |= options.performItemClick(null, letters[i].charAt(0) - 'A', 0);
                 }
             }
+            // Without this, a page that never came would pass for a wrong answer.
+            assertTrue("question page " + i + " took no answer", answered);
         }
     }
 
@@ -282,6 +295,24 @@
         cep.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         cep.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(cep.isFinishing());
+    }
+
+    @Test
+    public void withoutALevelTheCourseStaysShutAndTheFailedWaitNamesTheScreenThatCame() throws Exception {
+        NewCourseTabActivity hub = courseHub();
+        sharedPref.getPrefInstance().setUsrIsCe(false);
+        AppRunner.click(hub.findViewById(R.id.ll_dzkc));
+        // The tap leads to the placement test, so the wait for the course runs out; the message is
+        // checked outside the try, where a failed check is not caught.
+        String missed = null;
+        try {
+            awaitIntent(hub, NewCourseActivity.class, 2000);
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        assertNotNull("the course opened without a level", missed);
+        assertTrue(missed, missed.startsWith("NewCourseActivity was not started"));
+        assertTrue(missed, missed.contains("CePActivity"));
     }
 
     @Test
